The chat screen can be opened at an anchor message, but that path is tested in one shape only: an anchor in the middle of five messages, checked for a count and for the anchor's text. Several things go unchecked. Nobody checks that the rows come in time order, or what happens when the anchor is the oldest or the newest stored message. Nobody checks whether scrolling up from an anchor ever reaches the start of the history. The two anchor tests also repeat the same seeding loop. The aim is to cover the edges and the upward direction, and to pin the order.

Two tests exercise the anchored form of SessionHelper.startP2PSession. Both seed ChatStore the same way: a loop builds text messages m0, m1 and so on with MessageBuilder.createTextMessage for TestApp.LILY_IM. It saves each one with saveMessageToLocalEx(message, false, 1_000L * (i + 1)) and collects them in a list. The first test saves five messages, opens at m2 and checks that the adapter holds 5 items and that "m2" is among the texts. The second saves fifty, opens at m9, delivers m50 and scrolls down in four rounds. It then checks for 51 items, "m50" as the last visible text and "m49" somewhere.

Those checks leave real gaps. The first test would pass if the screen showed all five messages in any order, for example with the anchor added at the end instead of between m1 and m3. Its own comment explains that neither QUERY_OLD nor QUERY_NEW returns the anchor, so the screen has to insert m2 itself. Where it inserts it is exactly the part that can go wrong, and the test is silent on it.

The anchor also only ever sits in the middle. The two boundary cases are untested. At the oldest message, QUERY_OLD from time 1000 finds nothing. At the newest, QUERY_NEW from time 5000 finds nothing. An empty result on one side is a plausible place for the screen to stop early, show only the anchor, or place the anchor against the wrong end. Under the present lines no test opens at m0 or m4, so such a fault would go unnoticed.

The direction of paging is lopsided too. The scrolling test proves that newer pages keep arriving when the list is pushed downwards. Nothing proves the mirror case: opening near the end of a long history and scrolling up until the oldest message appears. That is the more common way to use an anchored chat, jumping to a message and reading back from it.

The plan has three parts. I pull the seeding loop into a private helper that takes a count and returns the saved messages in order. I add a small order assertion. Then I add three tests: anchor at the oldest message, anchor at the newest message, and scrolling up from a late anchor. I also tighten the two existing anchor tests with order checks, without loosening any of their assertions.

The helper, saveHistory(int count), keeps the loop body exactly as it is today: the same text "m" + i, the same recipient, the same false for notification and the same times 1000, 2000 and onwards. The existing tests therefore seed ChatStore identically. Their comments say the messages are saved at 1000 to 5000 ms without notifying observers, and the m9 comment says the newer side holds 40 stored messages; both stay true. I considered leaving the loop duplicated in five tests instead. That would make the new tests harder to read, and they would differ from the old ones only by count, which is what a parameter is for.

For order I write assertInOrder(List<String> shown, String... texts). It walks the given texts and requires each one's indexOf in shown to be greater than the previous one's, starting from -1. A missing text gives -1, which is never greater than the starting -1 or any later index, so the same check also fails on absence. I use indexOf rather than fixed positions on purpose. The existing test only relies on the last visible text, and the first row may carry other text such as a time tip, so shown.get(0) is not safe to pin as "m0". Relative order among the message texts is what matters and what survives such extra rows.

Take the existing five-message case opened at m2. Today a screen that produced the texts m0, m1, m3, m4, m2 would satisfy both assertions: 5 items, and "m2" present. With assertInOrder(TestApp.texts(list), "m0", "m1", "m2", "m3", "m4") the indices would be 0, 1, 4 and then 2 for "m3". Since 2 is not greater than 4, the test fails, naming "m3" in the message. A correct screen gives increasing indices and passes.

The oldest-anchor test saves five messages and opens at messages.get(0). The comment traces the queries the way the existing one does: QUERY_OLD from time 1000 returns nothing, QUERY_NEW returns m1 to m4, and the screen adds m0. It expects 5 items and m0 to m4 in order. The newest-anchor test opens at messages.get(4): QUERY_OLD gives m0 to m3, QUERY_NEW gives nothing, and again 5 items in order are expected. I keep these as two tests rather than one loop over both anchors. Launching P2PMessageActivity twice in one test might leave state from the first screen in place, and separate tests keep signIn's fresh setup for each.

The upward test saves fifty messages and opens at messages.get(40), so the older side holds m0 to m39 and the newer side m41 to m49. It mirrors the downward test deliberately: four rounds of TestApp.layout(chat) followed by list.scrollBy(0, -100_000). The only difference is the sign, so both directions get the same amount of chance to page. It expects all 50 saved messages in the adapter, with m0, m1 and m2 shown in that order, meaning the list really reached the top rather than only counting items off screen. I do not assert that m49 is absent from the visible texts. How many rows fit depends on the screen size Robolectric uses, and that is not something this test should rest on.

The downward test gains assertInOrder(shown, "m48", "m49", "m50") after its existing checks. It already requires "m50" last and "m49" present. The order check adds that the live message really follows the paged ones and that m48 is on screen before it, which is what one would see at the bottom of a correctly assembled list.

No assertion is dropped or weakened. The 5-item and 51-item counts stay, as do the "m2" containment, the "m50" last-text check and the "m49" containment. The imports stay sufficient. ArrayList, MessageBuilder, NIMClient and MsgService move into the helper, List is still used, and the new tests only call TestApp, SessionHelper and RecyclerView methods the file already uses in the same way.

There is one edge in the upward case worth stating. Unlike the downward test, no message is delivered after the screen opens, so the expected total is the plain 50. The newer side, m41 to m49, is nine messages, and the existing downward test shows the screen can handle a newer side of at least that size.

@@ -60,6 +60,33 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Saves count text messages to LILY_IM, m0 to m(count - 1), at 1000, 2000, ... ms without
+     * notifying observers, and gives them in that order.
+     */
+    private static List<IMMessage> saveHistory(int count) {
+        List<IMMessage> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            IMMessage message = MessageBuilder.createTextMessage(TestApp.LILY_IM, SessionTypeEnum.P2P, "m" + i);
+            NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false, 1_000L * (i + 1));
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Asserts that every text appears in shown, each one after the text before it; a missing text
+     * fails as well.
+     */
+    private static void assertInOrder(List<String> shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int index = shown.indexOf(text);
+            assertTrue(text, index > last);
+            last = index;
+        }
     }
 
     @Test
@@ -159,12 +186,7 @@
     public void openingAtAnAnchorShowsItAndKeepsTheOlderMessages() {
         // Five messages are saved at 1000 to 5000 ms without notifying observers, so ChatStore
         // keeps them sorted by time and the screen learns of them only through its history query.
-        List<IMMessage> messages = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            IMMessage message = MessageBuilder.createTextMessage(TestApp.LILY_IM, SessionTypeEnum.P2P, "m" + i);
-            NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false, 1_000L * (i + 1));
-            messages.add(message);
-        }
+        List<IMMessage> messages = saveHistory(5);
         // Opening at m2 (time 3000): ChatStore's QUERY_OLD from this anchor gives m0 and m1, and
         // QUERY_NEW gives m3 and m4. Neither query returns the anchor itself, so the 5 expected
         // items need the screen to add m2.
@@ -174,16 +196,39 @@
 
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(TestApp.texts(list).contains("m2"));
+        // The anchor has to land between the two query results, not at either end.
+        assertInOrder(TestApp.texts(list), "m0", "m1", "m2", "m3", "m4");
+    }
+
+    @Test
+    public void openingAtTheOldestMessageShowsTheNewerOnes() {
+        // Opening at m0 (time 1000): QUERY_OLD finds nothing and QUERY_NEW gives m1 to m4, so the
+        // screen still has to add m0 in front of them.
+        List<IMMessage> messages = saveHistory(5);
+        SessionHelper.startP2PSession(TestApp.host(), TestApp.LILY_IM, messages.get(0), null);
+        P2PMessageActivity chat = TestApp.launch(P2PMessageActivity.class);
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertInOrder(TestApp.texts(list), "m0", "m1", "m2", "m3", "m4");
+    }
+
+    @Test
+    public void openingAtTheNewestMessageShowsTheOlderOnes() {
+        // Opening at m4 (time 5000): QUERY_OLD gives m0 to m3 and QUERY_NEW finds nothing, so the
+        // screen still has to add m4 after them.
+        List<IMMessage> messages = saveHistory(5);
+        SessionHelper.startP2PSession(TestApp.host(), TestApp.LILY_IM, messages.get(4), null);
+        P2PMessageActivity chat = TestApp.launch(P2PMessageActivity.class);
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertInOrder(TestApp.texts(list), "m0", "m1", "m2", "m3", "m4");
     }
 
     @Test
     public void scrollingDownFromAnAnchorReachesTheNewestMessages() {
-        List<IMMessage> messages = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            IMMessage message = MessageBuilder.createTextMessage(TestApp.LILY_IM, SessionTypeEnum.P2P, "m" + i);
-            NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false, 1_000L * (i + 1));
-            messages.add(message);
-        }
+        List<IMMessage> messages = saveHistory(50);
         // The anchor is m9, so the newer side holds 40 stored messages plus m50, which arrives
         // only after the screen has opened.
         SessionHelper.startP2PSession(TestApp.host(), TestApp.LILY_IM, messages.get(9), null);
@@ -204,5 +249,28 @@
         List<String> shown = TestApp.texts(list);
         assertEquals("m50", shown.get(shown.size() - 1));
         assertTrue(shown.contains("m49"));
+        assertInOrder(shown, "m48", "m49", "m50");
+    }
+
+    @Test
+    public void scrollingUpFromAnAnchorReachesTheOldestMessages() {
+        // The anchor is m40, so the older side holds the 40 stored messages m0 to m39 and the
+        // newer side m41 to m49; nothing arrives after the screen opens.
+        List<IMMessage> messages = saveHistory(50);
+        SessionHelper.startP2PSession(TestApp.host(), TestApp.LILY_IM, messages.get(40), null);
+        P2PMessageActivity chat = TestApp.launch(P2PMessageActivity.class);
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        // Mirrors the downward test: each round lays the screen out and scrolls far up, which
+        // gives the list a chance to load further older pages; four rounds are expected to reach
+        // the start.
+        for (int i = 0; i < 4; i++) {
+            TestApp.layout(chat);
+            list.scrollBy(0, -100_000);
+        }
+
+        // 50 items means every saved message, and the oldest ones are expected on screen in time
+        // order.
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertInOrder(TestApp.texts(list), "m0", "m1", "m2");
     }
 }
